A toast can only appear in the platform's default spot near the bottom of the screen or in the exact centre. The default spot is easily hidden by an open keyboard or a bottom button bar, and the centre covers the content the message is about. Please let callers show short and long toasts near the top of the screen, from text or a string resource, and let them choose any other position when they need one. Positions should look alike across screen densities and survive the bad-token retry. Existing calls must behave exactly as they do today.

The position of a toast is currently decided by one boolean. `showToast` takes `center`, and the posted task either calls `setGravity(Gravity.CENTER, 0, 0)` or leaves the gravity untouched, so the toast lands wherever the platform puts it. There is no third answer. A caller that wants the message at the top, or slightly above the middle, has no way to say so, because the boolean is all that travels through the method.

This matters for the kind of messages the app shows. Some callers prompt for input, such as the one asking the user to enter a room number, and others report a failed request. An input prompt probably appears while the keyboard is open, which is just when the bottom of the screen is the worst place for it. Centring solves that only by putting the text over the form the user is trying to correct.

The boolean also lives in two places. The first attempt tests `center` inside the posted task, and `retryWhenCatchBadTokenException` repeats the same build and the same test for the second attempt. Any new position therefore has to reach both. If I taught only the first about the top, a toast that hit a bad token would come back at the bottom, a fault that would be hard to notice because it depends on window timing.

The smallest idea would be a second boolean for the top, but two flags allow a meaningless combination and still leave no room for an offset. An enum of positions would read well but would need a new entry for every placement somebody wants. Android already has a vocabulary for this in `Gravity`, and the code already passes it to `setGravity`, so I prefer a five-argument `showToast` that accepts a gravity and two offsets. The three-argument form stays with its signature and simply translates its boolean.

That translation needs a value for "do not touch the position". `Gravity.NO_GRAVITY` fits: it is zero, it names no edge, and passing it to `setGravity` would not mean the platform default anyway. So `center` being true becomes `Gravity.CENTER` with zero offsets, false becomes `NO_GRAVITY`, and the build step skips `setGravity` entirely in the second case. One consequence is that offsets given together with `NO_GRAVITY` do nothing, since there is no edge to measure them from, and the Javadoc should say so.

Offsets are the next decision. `setGravity` takes pixels, and a raw pixel number that clears the status bar on one phone would be a sliver on a denser one. I want the public method to take dp and do the conversion itself. The display density is available from the activity the toast is built on, so converting at build time avoids asking every caller to look it up. It also means a retry on a different activity uses that activity's density, which is the right one for the window it is about to use.

To keep both attempts aligned I put the build and the placement into one private helper, `buildToast`, used by the posted task and by the retry. Each keeps its own bad-token listener, since those really differ: the first starts a retry, while the second only logs, which is what limits a call to two attempts. Moving the listeners into the helper as well would blur that limit for no gain. The listener in the first attempt has to pass the gravity and both offsets on to the retry where it used to pass `center`.

For the common case I add named methods so that callers need not think about gravity: `showShortAtTop` and `showLongAtTop`, each for a string and for a resource id, in line with the existing centred variants. The resource versions resolve the text through `getResourceString` and hand it to the string versions. They use the top edge, horizontally centred, with a vertical offset of 64 dp, which I choose to leave a clear gap under an ordinary status bar. A taller bar on a device with a cutout may eat into that gap, and such a caller can pass its own offset.

Take `showToast("Saved", Toast.LENGTH_SHORT, true)` on a screen with density 3. Today it ends in `setGravity(Gravity.CENTER, 0, 0)`. With the new code the boolean turns into `Gravity.CENTER`, the zero offsets multiplied by 3 and rounded are still 0, and the same call is made. With `false`, `setGravity` is not called today and is not called afterwards either. So neither answer of the old flag moves by a pixel.

Now take `showShortAtTop("Saved")` on the same screen. The present code can offer only the bottom or the middle for that text. The new path asks for the top edge with a horizontal offset of 0 and a vertical offset of 64 times 3, which is 192 pixels. At density 1.5 the same call gives 96. Rounding matters only for odd products: a custom offset of 5 dp at density 1.5 is 7.5 and becomes 8 pixels, where a plain cast would give 7.

One platform limit deserves care. For apps that target Android 11 or later, `setGravity` on a plain text toast has no effect. The centred variants depend on the same call, so the top ones are no worse off, but whether `ToastCompat` shows a custom view and so escapes the limit still has to be checked. I do not try to work around it here, because that would change how every toast is drawn.

Tests should pin down that `true` still yields the centre with zero offsets and that `false` leaves the gravity alone. They should check that the top variants reach 192 pixels at density 3, and that a non-zero horizontal offset is scaled as well. The most valuable case is a bad token on the first attempt: the second toast should carry the same gravity and dp offsets, and a second bad token should still end the chain.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "ToastUtil";
     /**
+     * Distance from the top edge used by the AtTop variants, enough to clear a usual status bar.
+     */
+    private static final int TOP_Y_OFFSET_DP = 64;
+    /**
      * Bound to the main looper so toasts are built and shown on the UI thread even when showToast
      * is called from a background thread.
      */
@@ -78,6 +82,27 @@
         showToast(getResourceString(resourceId), Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Shows the text near the top of the screen, away from the keyboard and bottom buttons.
+     */
+    public static void showShortAtTop(String toast) {
+        showToast(toast, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                0, TOP_Y_OFFSET_DP);
+    }
+
+    public static void showShortAtTop(int resourceId) {
+        showShortAtTop(getResourceString(resourceId));
+    }
+
+    public static void showLongAtTop(String toast) {
+        showToast(toast, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                0, TOP_Y_OFFSET_DP);
+    }
+
+    public static void showLongAtTop(int resourceId) {
+        showLongAtTop(getResourceString(resourceId));
+    }
+
     private static void report(String toast) {
         if (sStatisticReport != null) {
             sStatisticReport.report(toast);
@@ -85,6 +110,16 @@
     }
 
     public static void showToast(final String toast, final int length, boolean center) {
+        showToast(toast, length, center ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the text at the given {@link Gravity}, moved by offsets in dp. With
+     * {@link Gravity#NO_GRAVITY} the toast keeps the platform's default position and the offsets
+     * are ignored.
+     */
+    public static void showToast(final String toast, final int length, final int gravity,
+                                 final int xOffsetDp, final int yOffsetDp) {
         assertInit();
         // Reporting comes before the activity and empty-text checks, so null or empty text is
         // still reported, as are calls made while no activity is tracked.
@@ -101,19 +136,34 @@
             return;
         }
         sHandler.post(() -> {
-            ToastCompat toastCompat = ToastCompat.makeText(activity, toast, length);
-            if (center) {
-                toastCompat.setGravity(Gravity.CENTER, 0, 0);
-            }
+            ToastCompat toastCompat = buildToast(activity, toast, length,
+                    gravity, xOffsetDp, yOffsetDp);
             // The retry looks up the top activity at callback time instead of reusing the captured
             // one.
             toastCompat.setBadTokenListener(() -> retryWhenCatchBadTokenException(
-                    TopActivityStorage.getInstance().getTopActivity(), toast, length, center));
+                    TopActivityStorage.getInstance().getTopActivity(), toast, length,
+                    gravity, xOffsetDp, yOffsetDp));
             toastCompat.show();
         });
     }
 
-    private static void retryWhenCatchBadTokenException(Activity activity, String toast, final int length, boolean center) {
+    /**
+     * Shared by the first attempt and the retry, so both ask for the same position. The dp offsets
+     * are scaled with the density of the activity the toast is built on.
+     */
+    private static ToastCompat buildToast(Activity activity, String toast, int length,
+                                          int gravity, int xOffsetDp, int yOffsetDp) {
+        ToastCompat toastCompat = ToastCompat.makeText(activity, toast, length);
+        if (gravity != Gravity.NO_GRAVITY) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            toastCompat.setGravity(gravity,
+                    Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+        }
+        return toastCompat;
+    }
+
+    private static void retryWhenCatchBadTokenException(Activity activity, String toast, final int length,
+                                                        int gravity, int xOffsetDp, int yOffsetDp) {
         Log.e(TAG, "reShowToast when catch badTokenException.");
         if (assertNull(activity)) {
             return;
@@ -121,10 +171,8 @@
         if (TextUtils.isEmpty(toast)) {
             return;
         }
-        ToastCompat toastCompat = ToastCompat.makeText(activity, toast, length);
-        if (center) {
-            toastCompat.setGravity(Gravity.CENTER, 0, 0);
-        }
+        ToastCompat toastCompat = buildToast(activity, toast, length,
+                gravity, xOffsetDp, yOffsetDp);
         // This listener only logs, so a second bad token ends the chain: at most two attempts per
         // call.
         toastCompat.setBadTokenListener(() -> Log.e(TAG, "retryWhenCatchBadTokenException: "));
